The sign-in button on the daily sign-in screen is fragile. Repeated taps each fire a separate sign-in request. An empty or unexpected server reply gives the user no feedback. A successful sign-in announces the coins awarded but leaves the coin count on the screen unchanged until it is refreshed somewhere else.

The button should accept one request at a time and show progress while it runs. Every outcome should end with a message and panels that match the result. A success should add the awarded coins to the cached coin count shown on this screen.

At present a tap on the sign button goes from onClick straight into sendQianDao. That method builds a GetStrAsyncTask with no progress dialog and sends the token on its own executor. Nothing records that a request is already running. The button stays visible and enabled until a reply comes back and moves the screen to SIGNED. A user who taps twice while the network is slow therefore sends two sign-in requests. The second one probably comes back with "returns" equal to "0" and a server message about already being signed in, which reads like an error right after the success toast.

QiangDaoResult has several exits that do nothing useful. An empty reply sets currentState to UNSIGN but does not call changeUserState and shows no message. A "0" reply shows the message and does not redraw. Any other code is silently ignored, and a JSONException is only printed to the stack trace. In those cases the user taps, nothing happens, and the screen gives no hint about whether to try again.

On success the reply's jinbi value goes only into the toast text "你领了…菜币". The coin counter mTv_coin shows whatever initData read from the "Jinbi" preference. The comment on initData says plainly that a successful sign-in does not update these values. The screen therefore announces coins and goes on showing the old total.

I want to handle all three in one pass, because they are all about the life of a single sign-in request: starting it, blocking duplicates while it runs, and acting on every possible reply. I add a boolean field, mSigning. sendQianDao sets it and disables signIn. QiangDaoResult.complete clears it first, before it looks at the reply. That order releases the flag on every path, including the JSONException path. onClick now ignores the tap when mSigning is set or when currentState is not USER_STATE_UNSIGN. The state check matters because in the UNLOGIN case changeUserState only switches the two entrance containers and leaves signIn's visibility as it was. The flag is the real guard. Disabling the view is mostly feedback, since a disabled clickable view does not run its click listener.

The code offers another route: I could leave the button alone and rely only on a progress dialog, because getData already passes a ProgressDialog to GetStrAsyncTask. I do use that same constructor for the sign-in request, with the message "正在签到...". That gives visible progress and probably blocks touches while the dialog is up, assuming GetStrAsyncTask shows and dismisses the dialog it is given. I don't rely on the dialog alone. It may be cancellable with the back key, and the flag costs almost nothing. Because the sign-in request now has a dialog, the comment in getData that says only the advert request gets one becomes false. I reword it so that only the status query is described as running without one.

changeUserState needs one more line in the UNSIGN case. complete() for the status query can redraw UNSIGN while a sign-in is still in flight. If that case simply made the button clickable again, it would undo the disabling. So the UNSIGN case sets signIn's enabled state to the opposite of mSigning. The SIGNED case hides the button, so it needs nothing. The next time the UNSIGN layout is drawn, the button is enabled again because the flag is clear by then.

QiangDaoResult.complete is rewritten so that every path ends in one changeUserState(currentState) call. An empty reply now shows a toast asking the user to check the network and retry, and it redraws UNSIGN with the button enabled. A "0" reply still shows the server message and still sets UNSIGN, and it now redraws as well. That redraw changes nothing visible except the button's enabled state. Any other code, and a parse failure, show a generic failure toast. Those paths leave currentState as it was, which the onClick guard ensures is UNSIGN, so the button comes back. The success path keeps the coin sound and the same toast text, sets SIGNED, and passes the jinbi string to a new private helper that credits the coins.

The helper, addSignInCoins, parses the reward and the cached "Jinbi" value as whole numbers. It writes the sum back under the same key as a plain decimal string and then calls initData, so all three counters are re-read. I write the same key in the same string form because other screens, probably the login flow, store and read "Jinbi" that way. I don't want to bring in a new key or a numeric type that those readers would miss. If the reward is empty or either value is not a whole number, the helper returns without touching the preference. Overwriting a cached total with a guess would be worse than leaving it stale. The score and coupon counts are left alone because the reply carries only jinbi. I reword the comment on initData to describe this.

sendQianDao also re-reads the token and checks it before building the request. The comment in onClick says the request is normally sent only with a token present. "Normally" leaves the case where the token is cleared while this screen stays open, for example from another screen that logs out without this one being resumed. In that case the method sets UNLOGIN, redraws, shows a prompt to log in, and returns without setting the flag. That way the flag can never be left set with no reply on the way to clear it.

Here is an example. The cached "Jinbi" is "20", and the reply is {"returns":"1","jinbi":"5"}. Today the user hears the sound, sees "你领了5菜币", the button disappears, and the counter still reads 20. With the new lines the same sound and toast appear, "Jinbi" becomes "25", the counter reads 25, and the panels switch to the signed layout. If the reply is instead {"returns":"1","jinbi":""}, the toast reads "你领了菜币" as it does today, the state becomes SIGNED, and the counter stays at 20 because the helper returns early.

A second example is an empty reply after a tap. Today currentState is already UNSIGN and stays UNSIGN, nothing is redrawn, and no message appears. With the new lines the dialog probably closes, "签到失败，请检查网络后重试" is shown, mSigning is false, and the button is enabled for another try. If the user taps twice quickly, the first tap starts the request and the second is swallowed by the mSigning check, so exactly one task is sent.

One edge case is the ordering against onResume. setCurrentState keeps SIGNED once it is reached, so a resume after success sends no status query and cannot move the screen back. A resume while a sign-in is pending may start a status query whose complete() redraws UNSIGN. The button still stays disabled because of the new line in changeUserState. Another edge case is a stored "Jinbi" that is empty or non-numeric. Integer.parseInt throws NumberFormatException there, which the helper catches, so nothing is written.

No caller is affected. MainTabFragment1 and MainTabFragment4 only start the activity with a plain Intent. All of the new members are private, and the constants and public methods keep their names. The server protocol stays the same: the same URLs, the same token parameter, and the same "returns", "message" and "jinbi" fields.

A test should pin down several things. Two clicks on the sign button before a reply arrives send a single request. A "1" reply with jinbi "5" over a cached "20" leaves "25" in the preference and in mTv_coin, and hides the button. Empty, "0", unknown-code and malformed replies each leave the button visible and enabled and show a toast. A non-numeric jinbi or cached value leaves the preference unchanged. A click after the token is cleared shows the logged-out panels and sends nothing.

@@ -72,6 +72,8 @@
 	 */
 	private List<AdvertBean> mDatas = new ArrayList<AdvertBean>();
 	private AdvertListAdapter adapter;
+	/** 签到请求是否正在进行，进行中时忽略再次点击 */
+	private boolean mSigning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,8 @@
 		ProgressDialog dialog = new ProgressDialog(this,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		dialog.setMessage("正在加载数据...");
-		// Only the advert request is given a progress dialog; the status and sign-in requests are
-		// built without one.
+		// The advert and sign-in requests are given a progress dialog; the status query is built
+		// without one.
 		GetStrAsyncTask task = new GetStrAsyncTask(dialog);
 		task.setOnCompleteListener(new AdvertData());
 		// Each request here, and in the other request methods, creates its own new cached thread
@@ -148,11 +150,34 @@
 	}
 
 	private void initData() {
-		// Each count falls back to "0" when the key is absent. A successful sign-in does not
-		// update these values.
+		// Each count falls back to "0" when the key is absent. A successful sign-in credits the
+		// awarded coins to Jinbi and calls this again; the score and coupon counts are not touched.
 		mTv_score.setText(pre.getString("jifen", "0"));
 		mTv_coin.setText(pre.getString("Jinbi", "0"));
 		mTv_youhuijuan.setText(pre.getString("youhuijuan", "0"));
+	}
+
+	/**
+	 * 把签到奖励的菜币累加到本地缓存的金币数并刷新显示
+	 * 
+	 * @param jinbi 服务器返回的奖励数量
+	 */
+	private void addSignInCoins(String jinbi) {
+		if (TextUtils.isEmpty(jinbi)) {
+			return;
+		}
+		int reward;
+		int current;
+		try {
+			reward = Integer.parseInt(jinbi.trim());
+			current = Integer.parseInt(pre.getString("Jinbi", "0").trim());
+		} catch (NumberFormatException e) {
+			// A reward or a cached count that is not a whole number is left alone rather than
+			// overwriting the stored value with a guess.
+			return;
+		}
+		pre.edit().putString("Jinbi", String.valueOf(current + reward)).commit();
+		initData();
 	}
 
 	@Override
@@ -174,8 +199,11 @@
 			startActivity(intent);
 			break;
 		case R.id.id_entrance_do_sign:
-			// The sign button is visible only in the UNSIGN layout, so this request is normally
-			// sent only with a token present.
+			// The sign button is visible only in the UNSIGN layout, but a tap is still ignored
+			// while a sign-in request is pending or once the state is no longer UNSIGN.
+			if (mSigning || currentState != USER_STATE_UNSIGN) {
+				break;
+			}
 			sendQianDao();
 			break;
 		}
@@ -212,9 +240,24 @@
 	 * 向服务器发送签到请求
 	 */
 	private void sendQianDao() {
+		String token = pref.getString("pref_token", "");
+		if (TextUtils.isEmpty(token)) {
+			// The token can be cleared while this screen is open; fall back to the logged-out
+			// panels instead of sending a request without a token.
+			toast("请先登录");
+			currentState = USER_STATE_UNLOGIN;
+			changeUserState(currentState);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", pref.getString("pref_token", ""));
-		GetStrAsyncTask task = new GetStrAsyncTask();
+		map.put("token", token);
+		// The flag and the disabled button are released in QiangDaoResult on every reply.
+		mSigning = true;
+		signIn.setEnabled(false);
+		ProgressDialog dialog = new ProgressDialog(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setMessage("正在签到...");
+		GetStrAsyncTask task = new GetStrAsyncTask(dialog);
 		task.setOnCompleteListener(new QiangDaoResult());
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
 				"https://market.example/api/?action=qiandao&control=add", map);
@@ -244,6 +287,9 @@
 			findViewById(R.id.id_entrance_logined).setVisibility(View.VISIBLE);
 			findViewById(R.id.id_entrance_signed).setVisibility(View.GONE);
 			signIn.setVisibility(View.VISIBLE);
+			// A status reply can redraw this layout while a sign-in is still pending; the button
+			// stays disabled until that request answers.
+			signIn.setEnabled(!mSigning);
 			break;
 		}
 	}
@@ -320,32 +366,41 @@
 
 		@Override
 		public void complete(String result) {
-			// An empty reply sets UNSIGN without calling changeUserState.
+			// Whatever the reply, the request is over and taps are accepted again; every path
+			// below ends in a redraw so the panels match currentState.
+			mSigning = false;
 			if (TextUtils.isEmpty(result)) {
+				// An empty reply means the request did not get through; the sign button stays
+				// offered for a retry.
+				toast("签到失败，请检查网络后重试");
 				currentState = USER_STATE_UNSIGN;
 			} else {
-				JSONObject obj;
 				try {
-					obj = new JSONObject(result);
+					JSONObject obj = new JSONObject(result);
 					String code = obj.getString("returns");
 					if ("0".equals(code)) {
-						// On failure the server message is shown and the panels are not redrawn.
+						// On failure the server message is shown and the sign button is offered again.
 						toast(Util.getJsonStr(obj, "message"));
 						currentState = USER_STATE_UNSIGN;
 					} else if ("1".equals(code)) {
 						currentState = USER_STATE_SIGNED;
-						// On success a coin sound plays and a toast shows the jinbi amount from
-						// the reply. The redraw then hides the sign button.
+						// On success a coin sound plays, a toast shows the jinbi amount from the
+						// reply and the amount is credited to the cached coin count.
+						String jinbi = Util.getJsonStr(obj, "jinbi");
 						MediaPlayer mPlayer = MediaPlayer.create(QianDaoActivity.this, R.raw.got_coin);
 						mPlayer.start();
-						Toast.makeText(QianDaoActivity.this, "你领了" + Util.getJsonStr(obj, "jinbi") + "菜币", Toast.LENGTH_LONG).show();
-						changeUserState(currentState);
+						Toast.makeText(QianDaoActivity.this, "你领了" + jinbi + "菜币", Toast.LENGTH_LONG).show();
+						addSignInCoins(jinbi);
+					} else {
+						toast("签到失败，请稍后重试");
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("签到失败，请稍后重试");
 				}
 			}
+			// The redraw hides the sign button after a success and re-enables it otherwise.
+			changeUserState(currentState);
 		}
 
 	}
